replaceTopics records topics as subscribed before the broker has accepted them. If a subscribe fails, for instance while the connection is down, the call returns false. The failed topic still counts as subscribed, so the next call with the same wanted set finds nothing to do, returns true, and the topic is never subscribed. A failed unsubscribe has the mirror problem. A subscription still in flight when a reconnect happens can also leave the layer's view out of step with the clean session. The recorded topics should match what the broker actually confirmed, so that retrying after a failure repairs the subscriptions.

Today replaceTopics(Set) does all of its bookkeeping under TOPICS_MTX before it talks to the broker. It walks topics with an iterator. Topics that are still wanted are dropped from newTopics. Topics that are no longer wanted are taken out of topics with iter.remove() and queued for unsubscription. Everything left in newTopics is appended to topics and queued for subscription. Only after the lock is released does it call client.unsubscribe and client.subscribe. The first MqttException jumps to the catch, which logs and returns false.

The weakness is in that order. By the time a network call can fail, topics already claims the outcome. Paho's subscribe throws while the client is between connections, and automatic reconnect is on, so this is not a rare path. When it fails, the topic stays in topics even though the broker never accepted it.

The caller checks the boolean, so it probably retries after a false return, and a retry is exactly where the damage shows.

Take topics {a,b} and a wanted set {b,c}, with subscribe("c") throwing. Under the present lines, a is removed and c is added before any call, so topics becomes {b,c}. The unsubscribe of a succeeds, the subscribe of c throws, and the method returns false. On the retry with {b,c}, both b and c are found in topics and dropped from newTopics. Both work lists stay empty and the method returns true. c is never subscribed, and nothing in the layer will notice until a reconnect happens to clear topics.

Unsubscription is the mirror case. If unsubscribe("a") throws, a has already left topics. A later call without a will never try to unsubscribe it again, so the broker keeps delivering a's messages to the listeners. In that same case the method also stops before any subscribe runs, yet the topics to subscribe were already recorded. That is the first bug again through another door.

The obvious repair would be to move the broker calls inside the synchronized block, so that list and broker change together. The existing comment rules that out on purpose: the network calls run outside the lock so that slow calls do not hold up connectComplete. I want to keep that.

So I split the work into three stages. The comparison under the lock only reads topics. It still removes held topics from newTopics, because the documentation promises that the argument is modified. It no longer calls iter.remove() and no longer appends to topics, and the remaining new topics are just copied into toSubscribe. Then the broker calls run unlocked as before. After each call succeeds, a small private helper takes the lock again and records that one result: forgetTopic removes the topic after a successful unsubscribe, and recordTopic adds it after a successful subscribe. A failure leaves topics describing what the broker really holds. The method still stops at the first exception and still returns false, so callers see the same result for the same failure, and the next call retries exactly what was not accepted.

With the example above and the new lines, the comparison leaves topics at {a,b} and queues a for unsubscription and c for subscription. unsubscribe("a") succeeds and forgetTopic leaves {b}. subscribe("c") throws, nothing is recorded, and false is returned. On the retry with {b,c}, only b is held. c stays in newTopics and is subscribed and recorded, giving {b,c} and true. If instead unsubscribe("a") had thrown, topics would still be {a,b}. A retry would queue a for unsubscription again, and c would be subscribed on that pass.

Recording results after the fact brings in a timing problem that the old code did not have in this form. connectComplete clears topics on a reconnect, because the clean session has dropped every subscription. If a subscribe succeeds on the old session, the connection then drops and reconnects, and only afterwards does recordTopic run, it would put back a topic the new session does not have. The next replaceTopics would then skip it. To prevent that I add an int counter, topicsGeneration, guarded by TOPICS_MTX. connectComplete increments it in the same locked block where it clears topics. replaceTopics reads it under the lock during the comparison. Both helpers apply their change only when the counter has not moved. It only counts reconnects, since the first connect happens inside the constructor before anyone can call replaceTopics, so the first-connect branch stays as it is.

The guard errs in a safe direction. If the reconnect lands between the comparison and a subscribe, that subscribe may really reach the new session, and the guard then declines to record it. The cost is one more subscribe on the next replaceTopics, which MQTT treats as idempotent. On the unsubscribe side, skipping a removal after a reconnect is harmless, because topics was cleared and now holds only results recorded for the new session.

recordTopic also checks contains before adding. topics is a LinkedList, and nothing serializes two replaceTopics calls against each other, so two overlapping calls could otherwise both record the same topic and leave a duplicate. A duplicate would then make a later comparison queue two unsubscriptions.

Several comments become false and have to change with the code: the class header that describes replaceTopics, the comment on TOPICS_MTX, which now also guards the counter and the recording of results, the comment on topics, which now means "confirmed by the broker" rather than "considered subscribed", the javadoc of replaceTopics(Set), and the comment above the broker calls. The Iterator import stays in use, because the comparison still walks topics with an iterator. The List overload needs no change, since it only builds a set and delegates. Public signatures, return values, the log text "Unable to replace topics" and the modification of the argument all stay as they are.

A test should pin down the retry case: a client whose subscribe throws once for c. The first call must return false, and a second call with the same set must actually subscribe c and return true. The same should hold for a failing unsubscribe. It should also check that a connectComplete(true) landing between a successful subscribe and its recording leaves topics empty, so that the following replaceTopics subscribes everything again.

@@ -4,8 +4,9 @@
  * then calls back into this object on connect, loss and message arrival, and each event is passed
  * on to the registered MqttListeners while the listener list is locked. The set of subscribed
  * topics is held in topics under TOPICS_MTX. replaceTopics compares it with a wanted set and
- * subscribes or unsubscribes the difference, and a reconnect empties it so that the next
- * replaceTopics subscribes to everything again.
+ * subscribes or unsubscribes the difference, updating topics only for the broker calls that
+ * succeed, and a reconnect empties it so that the next replaceTopics subscribes to everything
+ * again.
  */
 package com.tallevio.geomessaging;
 
@@ -33,8 +34,9 @@
 public class MqttLayer implements MqttCallbackExtended
 {
 	/**
-	 * Lock guarding topics, shared by replaceTopics and connectComplete so that a reconnect's
-	 * clear cannot run in the middle of a comparison.
+	 * Lock guarding topics and topicsGeneration, shared by replaceTopics and connectComplete so
+	 * that a reconnect's clear cannot run in the middle of a comparison or of recording the
+	 * result of a broker call.
 	 */
 	private static final String TOPICS_MTX = new String("iuypqo");
 	
@@ -68,10 +70,18 @@
 	private MqttStatus status = MqttStatus.NOT_INITIALIZED;
 	
 	/**
-	 * Topics this layer considers subscribed; it is emptied on reconnect because the session is
-	 * clean.
+	 * Topics the broker has confirmed as subscribed: a topic is added only after its subscribe
+	 * succeeds and removed only after its unsubscribe succeeds. It is emptied on reconnect because
+	 * the session is clean.
 	 */
 	private List<String> topics = new LinkedList<String>();
+	
+	/**
+	 * Counts reconnects, guarded by TOPICS_MTX. replaceTopics reads it before calling the broker
+	 * and records results only if it has not changed since, so a result obtained before a
+	 * reconnect cannot put back a topic the clean session has dropped.
+	 */
+	private int topicsGeneration = 0;
 	
 	private List<MqttListener> listeners = new ArrayList<MqttListener>();
 	
@@ -245,6 +255,9 @@
 	 * Compares the wanted set with topics: topics already held are removed from newTopics, so the
 	 * argument is modified. Dropped topics are unsubscribed and the rest are subscribed. Example:
 	 * with topics {a,b} and newTopics {b,c}, a is unsubscribed and c is subscribed.
+	 * A topic enters topics only once its subscribe succeeds and leaves it only once its
+	 * unsubscribe succeeds, so after a false return the next call retries whatever the broker
+	 * did not accept.
 	 */
 	public boolean replaceTopics(Set<String> newTopics) 
 	{
@@ -253,9 +266,11 @@
 		{
 			List<String> toUnsubscribe=new ArrayList<String>();
 			List<String> toSubscribe=new ArrayList<String>();
+			int generation;
 			
 			synchronized (TOPICS_MTX) 
 			{
+				generation = topicsGeneration;
 				Iterator<String> iter = topics.iterator();
 				while (iter.hasNext()) 
 				{
@@ -267,29 +282,28 @@
 					}
 					else 
 					{
-						//If the current topic is not in the new topics set, remove it
-						iter.remove();
-						//So it can be removed from server
+						//If the current topic is not in the new topics set, it must be removed from server.
+						//It stays in topics until the server has confirmed the unsubscription.
 						toUnsubscribe.add(topic);
 					}
 				}
 				
-				for (String newTopic : newTopics) {
-					//All remaining topics are new so we add them to the topic list and mark them to be added
-					topics.add(newTopic);
-					toSubscribe.add(newTopic);
-				}
+				//All remaining topics are new so we mark them to be added; they enter topics once subscribed
+				toSubscribe.addAll(newTopics);
 			}
 
 			
 			// The broker calls run after the lock is released, so slow network calls do not hold
-			// up connectComplete.
+			// up connectComplete. Each result is recorded as soon as the broker accepts it, so a
+			// failure leaves topics describing exactly what is subscribed.
 			for (String topic : toUnsubscribe) {
 				client.unsubscribe(topic);
+				forgetTopic(topic, generation);
 			}
 			
 			for (String topic : toSubscribe) {
 				client.subscribe(topic);
+				recordTopic(topic, generation);
 			}
 				
 			return true;
@@ -371,6 +385,8 @@
 			synchronized (TOPICS_MTX) {
 				logger.log("Clearing topics to force re-subscribe");
 				this.topics.clear();
+				//Results of broker calls made before this reconnect must no longer be recorded
+				topicsGeneration++;
 			}
 		}
 
@@ -393,6 +409,32 @@
 		return status;
 	}
 	
+	/**
+	 * Records a topic as subscribed once the broker has accepted it. Nothing is recorded if a
+	 * reconnect happened since the comparison, because the clean session has dropped it again.
+	 */
+	private void recordTopic(String topic, int generation)
+	{
+		synchronized (TOPICS_MTX) {
+			if (generation == topicsGeneration && !topics.contains(topic)) {
+				topics.add(topic);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a topic once the broker has confirmed the unsubscription. After a reconnect topics
+	 * only holds results of the new session, so it is left as it is.
+	 */
+	private void forgetTopic(String topic, int generation)
+	{
+		synchronized (TOPICS_MTX) {
+			if (generation == topicsGeneration) {
+				topics.remove(topic);
+			}
+		}
+	}
+	
 	public static MqttListener createDummyListener(ILogger logger)
 	{
 		return new DummyMqttListener(logger);
